After a verification code is sent, the "get code" button stays active. Each tap sends another SMS request, and nothing tells the user how long to wait before asking again. After a successful send, the button should lock for a minute and show the seconds remaining. It should then return to its normal label. A failed request should still allow an immediate retry.

Today the click listener on tvGetMsg only checks the phone format with RegexUtils.isMobileSimple and then calls getSmsCode. That method posts to the captcha endpoint. On success it hides the loading view and shows the "验证码已发送" toast. Nothing changes on the button itself. An impatient user who taps again a few seconds later sends a second request, and the server probably sends another SMS. The user also has no hint that the first code is on its way, or when asking again makes sense. This is a gap in the login flow itself, so it belongs in this screen.

I want a resend cooldown that starts only in the onSuccess callback of getSmsCode. If the request fails, onError just hides the loading view, and the user should be able to try again straight away. Blocking there would punish the user for a network error. For the timer I use the platform's android.os.CountDownTimer with a 60-second interval and one-second ticks. Calling setEnabled(false) on tvGetMsg is enough to stop taps, because a disabled view does not perform clicks. That leaves the existing listener and its format check untouched. I considered adding a timestamp check inside the listener instead. But that gives no visible feedback, and the countdown label is what the user actually needs.

The button's current text comes from the layout, and this class never sets it. So I capture the text with getText() before the countdown starts and restore it in onFinish, together with setEnabled(true). This avoids hard-coding a second copy of the label. The tick text is built from (millisUntilFinished + 999) / 1000, rounded up. CountDownTimer's first tick usually arrives slightly under 60000 ms, and plain division would show 59 first and never show 60. With rounding up, the label starts at "60秒后重新获取" and ends at "1秒后重新获取" before the original text returns.

The timer holds a reference to the activity's views. If the user leaves the screen mid-countdown, for example after a successful login, which calls finish(), the timer would keep ticking against a dead activity. I keep it in a field and cancel it in onDestroy before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. AccountSafeActivity and ActivityAccountSettings call finishButOne(ActivityLogin.class), and that keeps working because nothing about the class's name or public surface changes.

For example, the user enters a valid number and the send succeeds. Today the toast appears and the button looks unchanged. A tap 30 seconds later fires a second request. With the change, the same tap lands on a disabled button reading "30秒后重新获取" and does nothing. If the captcha request instead fails, the button stays enabled with its original text, exactly as now. A test should pin down the disabled state and the first label after success, the restored text and enabled state after onFinish, and that no countdown starts on error.

@@ -6,6 +6,7 @@
  */
 package com.telnono.nutrition.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,10 @@
  * and the main screen opens.
  */
 public class ActivityLogin extends BaseActivity<ActivityLoginBinding> {
+
+    // After a code is sent, the code button stays disabled this long before another request.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer smsTimer;
 
     @Override
     public void init() {
@@ -107,8 +112,35 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         MyToaster.info("验证码已发送");
+                        startSmsCountDown();
                     }
                 });
+    }
+
+    private void startSmsCountDown() {
+        CharSequence label = r.tvGetMsg.getText();
+        r.tvGetMsg.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                r.tvGetMsg.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                r.tvGetMsg.setText(label);
+                r.tvGetMsg.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
